An ad request builder is created for every ad load, and the mixed-video setters are called on most mixed reward requests. Yet every constructor and each `setMixVideoAdCode` overload first makes several calls to the fixed-value helpers and throws the results away. That is needless work on the path that runs each time an ad is requested. Building a request should be plain field stores. Every field value, default and getter result must stay as it is. The public static helpers must stay available. The other setters are outside this change.

Each constructor does the same thing before it stores its arguments. `AdRequestBuilder(Activity, String)` calls `constantFloat`, `constantDouble` and `constantTrue` five times in total. The `ViewGroup` constructor makes seven such calls. The single-argument constructor makes six calls before storing the activity and one more after it. None of the return values is assigned or compared. The helpers themselves only return literals: `true`, `0.7465258304577871` and `0.14726698F`. So these calls have no effect on the object. They still cost a static invocation each, and on the Android runtime that is not reliably optimised away. The argument literals are also loaded each time, including the long and string values passed to `constantTrue`.

This matters because the builder is not a one-off configuration object. Callers create one per request, for example `new AdRequestBuilder(jpewlyvwta3.this)` when a mixed ad is about to load. Reward screens then immediately chain `setMixVideoAdCode(...)` and `setMixSplashCode(...)`. The loader reads the result right away through getters such as `isInvalid`, `getAdCode`, `isLoadMixVideo` and `getDialogType`. The getters already do no extra work. The cost sits entirely in construction and in the mixed-video setters.

Within those setters there are four more discarded calls. The three-argument overload calls `constantDouble` once. The four-argument overload calls it twice, once after setting `loadMixVideo` and once at the end. The two-argument overload calls `constantFloat` between its `adCode` and `adCode2` stores. Removing these calls leaves each overload as a sequence of field assignments followed by `return this`.

I am limiting the change to the constructors and the three `setMixVideoAdCode` overloads because those run on every mixed request. Other setters also carry a single discarded call, for example `setAutoBackup`, `setPopStyle4Coin` and `setMobadInfo`. They are probably used less per load, and they can be handled separately without mixing concerns.

I considered deleting the helpers altogether, but they are `public static`. Other classes may well call them, so removing them could break compilation elsewhere. Unused-looking public members should not be removed. The helpers stay exactly as they are, along with their comment. Even after this change the comment is still accurate, because the remaining setters still call them and discard the results. I also considered making the constructors delegate to one another to share the activity assignment. That changes structure without saving any work, so the three constructors keep their own bodies.

Behaviour is unchanged because the helpers have no side effects: they do not touch any field, static state or the arguments. Field initialisers such as `interactionType = 2`, `adType = -1`, `channel = -1`, and `autoBackup` and `autoCache` defaulting to `true` still run before each constructor body. The stores that follow keep the same order. In the single-argument constructor the trailing helper call came after `this.activity = activity`, so dropping it leaves that constructor as exactly that one store.

Here are two examples. Today, `new AdRequestBuilder(activity)` makes seven helper calls and one field store. Afterwards it makes only the store, and `getAdType()` still returns 4 because `adType` is -1 and `loadFullScreenVideo` is false. Today, `setMixVideoAdCode("camera_mixed_jili", "camera_mixed_quanping", "camera_mixed_chaping")` sets `loadMixVideo` to true, makes one `constantDouble` call, then stores the three codes. Afterwards it does the same stores without the call. `getAdCode()`, `getAdCode2()` and `getMixInteractionCode()` return the same three strings, and `isLoadMixVideo()` is true.

A test should build instances through all three constructors and check that the getters report the same defaults as before. That means `getAdType()` is 4, `getChannel()` is -1, `isVertical()`, `isTransparent()`, `isAutoBackup()` and `isAutoCache()` are true, and `getInteractionType()` is 2. The arguments should land in `getActivity()`, `getAdCode()` and `getContainer()`. It should also call each `setMixVideoAdCode` overload and check that it returns the same instance and sets every code it is given. For the four-argument overload that includes `getMixInteractionFullCode()`. Finally, the test should call the three static helpers directly to confirm they still return their literals.

@@ -62,36 +62,17 @@
     private int layoutId;
 
     public AdRequestBuilder(Activity activity, String adCode) {
-        constantFloat();
-        constantDouble(0.8071844612968588, 572414764);
-        constantFloat();
-        constantDouble(0.791957219828581, 310791775);
-        constantTrue(true, 7981170987491641704L, 1971626819, "");
         this.activity = activity;
         this.adCode = adCode;
     }
 
     public AdRequestBuilder(Activity activity, ViewGroup container) {
-        constantFloat();
-        constantFloat();
-        constantFloat();
-        constantTrue(true, -8122308675359700020L, -1331067165, "");
-        constantFloat();
-        constantTrue(true, 2317478791572105859L, -1819697436, "");
-        constantTrue(false, 9192428518279631883L, 1215868019, "");
         this.activity = activity;
         this.container = container;
     }
 
     public AdRequestBuilder(Activity activity) {
-        constantFloat();
-        constantTrue(true, 2217581982582156906L, -400104242, "");
-        constantDouble(0.6079541817182663, -454801919);
-        constantFloat();
-        constantFloat();
-        constantFloat();
         this.activity = activity;
-        constantDouble(0.5246420301902434, -1753285882);
     }
 
     public AdRequestBuilder setAdCode(String adCode) {
@@ -157,7 +138,6 @@
      */
     public AdRequestBuilder setMixVideoAdCode(String adCode, String adCode2, String interactionCode) {
         this.loadMixVideo = true;
-        constantDouble(0.38702387649213654, 1948972892);
         this.adCode = adCode;
         this.adCode2 = adCode2;
         this.mixInteractionCode = interactionCode;
@@ -171,12 +151,10 @@
      */
     public AdRequestBuilder setMixVideoAdCode(String adCode, String adCode2, String interactionCode, String interactionFullCode) {
         this.loadMixVideo = true;
-        constantDouble(0.6758975000240797, -1420617321);
         this.adCode = adCode;
         this.adCode2 = adCode2;
         this.mixInteractionCode = interactionCode;
         this.mixInteractionFullCode = interactionFullCode;
-        constantDouble(0.8905116385281534, -1680983473);
         return this;
     }
 
@@ -186,7 +164,6 @@
     public AdRequestBuilder setMixVideoAdCode(String adCode, String adCode2) {
         this.loadMixVideo = true;
         this.adCode = adCode;
-        constantFloat();
         this.adCode2 = adCode2;
         return this;
     }
